In TeamChatMenu, the signed-out branch of isVisible is hard to follow. It sets a local flag inside nested ifs, checks it again afterwards, and relies on a mixed &&/|| condition that needs a comment on operator precedence. The argument rule should be easier to read and check, with identical visibility results.

Today the ServiceBridge part of isVisible starts with a `visible` flag set to true. When the bridge login app is not web-signed-on, the method reads the fragment's arguments and evaluates `arguments == null || !arguments.getBoolean("dismissOnSignout") && arguments.getBoolean("hasSettingAboutInfo")`. That expression needs a comment explaining that && binds tighter than ||. The result is stored in the flag, and only after the inner block closes does `if (!visible) return false` act on it. So the decision is made in one place and carried out in another. The only reason for the flag is that the check is split across nesting levels.

I want the argument rule to be its own small private static predicate that takes the Bundle. It returns true straight away for null and otherwise evaluates the two-flag condition. Splitting out the null case makes the grouping obvious, so the precedence comment is no longer needed. The worked examples move next to the predicate. The caller then becomes one condition: login app present, not web-signed-on, and hidden by the arguments, which returns false directly. I keep the fragment-scoped restricted-login check as it is. It reads a different property, so folding both lookups into a shared helper would hide more than it saves.

Evaluation order stays the same. `fragment.getArguments()` is still only read when the bridge login app exists and reports signed out, because && short-circuits. A null bridge service still skips the block entirely and falls through to `MessengerModule.getInstance().isIMDisabled()`. I move the comment about that case below the block, where it is now accurate.

Two examples behave the same before and after. When signed out with arguments where dismissOnSignout=false and hasSettingAboutInfo=true, the old code sets `visible` to false and returns false. The new code sees the predicate return true and returns false. When signed out with dismissOnSignout=true, the old expression is false, `visible` stays true and the IM check decides. The new predicate returns false, so the IM check decides there too. A test should cover null arguments, each flag combination, and a signed-in state, where the arguments are never consulted.

@@ -66,25 +66,16 @@
         // The second lookup goes through the ServiceBridge singleton rather than the fragment, and
         // its login app supplies the web sign-on state.
         IZmSignService bridgeSignService = ServiceBridge.getInstance().getService(IZmSignService.class);
-        boolean visible = true;
         if (bridgeSignService != null) {
             LoginApp loginApp = bridgeSignService.getLoginApp();
-            if (loginApp != null && !loginApp.isWebSignedOn()) {
-                // Signed out: hidden without arguments, or when opened from the about info without dismissing on sign-out
-                Bundle arguments = fragment.getArguments();
-                // && binds tighter than ||. Examples: null arguments hide the row;
-                // dismissOnSignout=false with hasSettingAboutInfo=true hides it;
-                // dismissOnSignout=true, or both flags false, keeps it visible.
-                if (arguments == null || !arguments.getBoolean("dismissOnSignout") && arguments.getBoolean("hasSettingAboutInfo")) {
-                    visible = false;
-                }
-            }
-            // When the bridge service is null, this whole block is skipped and only the IM check
-            // below decides.
-            if (!visible) {
+            // Signed out: hidden without arguments, or when opened from the about info without
+            // dismissing on sign-out.
+            if (loginApp != null && !loginApp.isWebSignedOn() && isHiddenWhenSignedOut(fragment.getArguments())) {
                 return false;
             }
         }
+        // When the bridge service is null, the block above is skipped and only the IM check below
+        // decides.
         // Passing all the sign-in checks still leaves the row hidden when instant messaging is
         // disabled.
         return !MessengerModule.getInstance().isIMDisabled();
@@ -109,4 +100,13 @@
     public ZmSettingEnums.MenuName getMenuName() {
         return ZmSettingEnums.MenuName.SETTINGS_TEAM_CHAT;
     }
+
+    // Examples: null arguments hide the row; dismissOnSignout=false with hasSettingAboutInfo=true
+    // hides it; dismissOnSignout=true, or both flags false, keeps it visible.
+    private static boolean isHiddenWhenSignedOut(Bundle arguments) {
+        if (arguments == null) {
+            return true;
+        }
+        return !arguments.getBoolean("dismissOnSignout") && arguments.getBoolean("hasSettingAboutInfo");
+    }
 }
